When the first page of special-sale topics fails to load, because of a network error or a server error code, the screen hides the list and shows the failure panel with the error text. There is then nothing the user can do but leave and reopen the screen. The list is gone, so scrolling cannot trigger a reload, and the panel ignores taps. Tapping the failure panel should request the first page again. When the panel is only saying there is no data, a tap should do nothing, since asking again would just return the same empty answer.

Today every failure of the first request ends in the same state. In netBack, a null or foreign result, a response without a retcode, and a retcode other than "000000" or "000001" all check currentPage == 1. When it is 1, they hide specialListView, show loading_failed_bottom and set loading_failed_txt_bottom to http_get_failed or to the server's retinfo. Later pages recover on their own: currentPage is stepped back and the next scroll to the footer asks again. Page 1 has no such path. The load-more check in onScrollStateChanged depends on scrolling a list that is now GONE, and the panel has no listener. The only request the screen ever makes by itself is the one in onCreate.

The natural retry point is the panel itself, since it is what the user is looking at. The activity already implements View.OnClickListener and routes the back button and title bar through one onClick switch. I can register loading_failed_bottom with the same listener in initView, next to the lookups of the panel and its text, and add a case for R.id.loading_failed_bottom. The retry itself repeats what onCreate does: show the mLoading dialog, then call getSpecialSale. netBack already dismisses that dialog for every result and handles the new outcome like any first load.

The panel is also used for two no-data outcomes. One is a "000000" response whose merged list is empty. The other is a "000001" response, which shows store_topic_sales_nodata on any page. Retrying those makes little sense. So I keep a field, mCanRetry, that says whether a tap should reload. It starts true and the two no-data branches set it to false. I considered setting it in each of the three failure branches instead, but that puts the same assignment in several near-identical blocks. Those blocks only show the panel on page 1 anyway. Clearing it in the two no-data places is smaller, and it stays correct over time. A failed retry leaves the flag true, so the user can tap again. A retry that comes back with no data clears it, and the panel then becomes inert. When the list has data the panel is GONE, so the value does not matter there.

The onClick case also checks isRequest. getSpecialSale sets it to false and netBack sets it back to true on every result. This way a second tap while the dialog is up, or a tap racing a pending page load, cannot send a duplicate request. Inside the case I hide the panel before asking, so a stale error message does not sit under the dialog. I also set currentPage to 1 before calling getSpecialSale. The panel only shows a failure when currentPage is 1, so this should already be its value. Stating it keeps the retry from ever asking for another page, because getSpecialSale sends whatever currentPage holds. specialListView stays GONE until netBack makes it visible on a successful result, which it already does in the "000000" branch with data.

For example, if the first request returns null, the last branch of netBack shows http_get_failed with the list hidden. Today a tap on the panel does nothing and the screen stays like that. With the change, the tap passes both checks (mCanRetry is true and isRequest was reset by netBack), hides the panel, shows the dialog and sends page "1" with num "5". If the answer is "000000" with five beans, the list appears. If the first answer is instead "000001", that branch clears mCanRetry and shows the no-data text. A tap there leaves everything as it is, both today and afterwards.

The comment above the "000001" branch describes what that panel shows. I extend it to say that the panel does not retry, so the comment stays accurate next to the new assignment. The field gets its own comment explaining who sets and clears it, in the style of the other documented fields.

Nothing else a caller sees changes. The activity is still opened with a plain Intent from the store home fragment and from the screen test. onCreate still issues exactly one request, and the scroll-based paging and its rollback logic are untouched.

A Robolectric test should pin down both sides. After netBack(null) on page 1, a click on loading_failed_bottom should hide the panel and lead to another connectServiceReturnResponse call with page "1". After a "000001" response, a click should leave the panel visible and send nothing. A further case is a click while a request is still pending, meaning isRequest is false; it should also be ignored.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isRequest = true; // 加载数据标志，避免重复加载
 	private NetLoadingDailog mLoading; // 加载等待对话框
+	/**
+	 * Whether a tap on the failure panel asks for page 1 again. It starts true; the no-data
+	 * branches of netBack clear it, so an empty result is not fetched again from the panel.
+	 */
+	private boolean mCanRetry = true ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
 		
 		loading_failed_bottom = (LinearLayout) this.findViewById(R.id.loading_failed_bottom) ;
 		loading_failed_txt_bottom = (TextView)findViewById(R.id.loading_failed_txt_bottom) ;
+		// A failed first load can be retried by tapping the failure panel.
+		loading_failed_bottom.setOnClickListener(this) ;
 		
 		title_back_layout =(LinearLayout)findViewById(R.id.title_back_layout);
 		backBtn = (Button) findViewById(R.id.title_btn_back);
@@ -181,6 +188,18 @@
 		case R.id.title_back_layout:
 		case R.id.title_btn_back:
 			finish() ;
+			break ;
+		case R.id.loading_failed_bottom:
+			// Only a failed first load is retried; isRequest keeps a second tap from sending
+			// another request while one is pending.
+			if(mCanRetry && isRequest){
+				loading_failed_bottom.setVisibility(View.GONE) ;
+				currentPage = 1 ;
+				if(mLoading!= null ){
+					mLoading.loading() ;
+				}
+				getSpecialSale() ;
+			}
 			break ;
 		default:
 			break ;
@@ -220,6 +239,7 @@
 						specialListView.setVisibility(View.GONE) ;
 						loading_failed_bottom.setVisibility(View.VISIBLE) ;
 						loading_failed_txt_bottom.setText(R.string.store_topic_sales_nodata) ;
+						mCanRetry = false ;
 					}
 					
 					mMaxPage =Integer.parseInt( specialSaleResponse.getMaxNum()) ;
@@ -229,7 +249,8 @@
 					mProgressBar.setVisibility(View.GONE) ;
 				}else if("000001".equals(specialSaleResponse.getRetcode())){
 					// "000001" shows the no-data panel and hides the list, whatever page was
-					// requested.
+					// requested. That panel does not retry when tapped.
+					mCanRetry = false ;
 					loading_failed_bottom.setVisibility(View.VISIBLE) ;
 					loading_failed_txt_bottom.setText(R.string.store_topic_sales_nodata) ;
 					specialListView.setVisibility(View.GONE) ;
